The tests for ending a locker booking only cover a bike that is in the same place from the first tap to the last. A rider can return the bike while the terminate screen is open, or take it away just before confirming, and nothing says which moment counts. We want both cases covered: the bike's position at the final confirmation decides whether the booking ends. The tests should also show that confirming the steps alone ends nothing, and that the closed-booking page and the too-far error never appear together.

The end tests follow one route. The home card's terminate button leads to the terminate screen, the `ok_did_it` button opens a sheet with the stop message, and the sheet's own terminate button sends the end. That makes three taps with time between them, and the backend's record of bike 101 can change in any of those gaps. The present tests never use them.

In `endingFailsWhileTheBikeIsAwayFromItsLocker`, the position of bike 101 is set to 45.4642, 9.1900 before the first tap and stays there until the assertions. In the thank-you test the visible steps leave the position alone. So "away" means away throughout, and "at the locker" means there throughout. An app that read the position once, when the terminate screen opened, would satisfy both tests just as well as one that leaves the decision to the moment of confirmation.

The difference matters to a rider. Someone who opens the terminate screen on the street, walks the bike to the locker and then confirms should have the booking ended. Someone who opens the sheet at the locker and has the bike moved before confirming should be refused. The refusal probably comes from the backend when the end request arrives, so I expect the app to behave this way already. What is missing is a test that holds it there.

There is a smaller gap in the same flow. After `ok_did_it` the thank-you test checks that the stop message is displayed, but it reads the booking's status only after the sheet's button has been tapped. If confirming the steps already ended the booking, the status would be TERMINATED at the final check anyway, and the sheet would be decoration. The status needs to be read while the sheet is open, when it must still be ON_GOING.

To change the backend between the steps and the confirmation, a test needs a place to act inside the sequence of taps. I could copy the whole sequence into each new test and put one assignment in the middle, but then four tests would spell out the same taps and the one line that matters would be hard to find. Instead I put the route into `endFromHome`, with an optional `beforeConfirming` block that runs while the sheet is open. It is empty by default, so the existing refusal test simply calls `endFromHome()`.

The thank-you test cannot use the whole route, because it inspects the terminate screen before it confirms the steps. It can still share the middle part, so `openStopSheet` is a function of its own. It taps `ok_did_it`, settles, checks the stop message and then checks that booking 20 is ON_GOING. Since `endFromHome` calls it too, the refusal test gains the stop message check, which it does not make today.

Take a bike that starts away and is brought back. Its seeded position is saved first, then replaced with 45.4642, 9.1900, and the `beforeConfirming` block restores the saved value. No present test does this; the closest one leaves the bike away and ends with ON_GOING. In the new test the expected status is TERMINATED, with the `booking_closed` text displayed. If the app held on to the earlier position and refused on it, this test would fail on its status check.

The opposite input starts from the seeded position, and `beforeConfirming` sets 45.4642, 9.1900 while the sheet is open. The present tests only know the seeded position kept to the end, which gives TERMINATED. The new test expects ON_GOING, the terminate screen first in `destinationIds`, and both too-far texts. An app that approved the end in advance, when the screen opened, would fail here. Each direction catches a mistake that the other one misses, so I want both.

I take the locker position from the seed rather than writing its coordinates into the test. The value to restore is whatever bike 101 has before the test touches it, and a second copy of those numbers could drift from the seed without anyone noticing. The away position, on the other hand, is now needed in three tests, so it becomes the `duomo` property, and its note about being 900 m away moves with it.

The bike is looked up through `lockerBike()` on every use instead of being kept in a local variable. The existing refusal test assigns to the object found in `backend.bikes`, and I keep that form. Looking it up again costs nothing and avoids relying on the backend keeping the same object between screens. `lockerBookingStatus()` does the same for booking 20, whose status is now read both with the sheet open and at the end.

With two tests expecting a successful end and two expecting a refusal, the outcomes deserve one definition each. `assertEnded` checks for TERMINATED and the displayed `booking_closed` text, which are the two checks the thank-you test makes today. `assertEndRefused` carries over the refusal test's four checks: the status, the destination, and the title and message. Nothing that is checked today is lost, and the final navigation back to the home screen stays in the thank-you test, because it concerns that page alone.

Each outcome also rules out the other one. Today the refusal test would not notice a closed-booking page composed alongside the error, and the thank-you test would not notice a too-far title appearing with the success page. So `assertEndRefused` requires that no node carries the `booking_closed` text, and `assertEnded` requires the same for `locker_too_far_title`. This matters most in the test where the bike comes back, because a stale error is the likeliest leftover there.

I also considered a retry after a refusal: confirm while the bike is away, bring it back and confirm again. That is a useful case, but it depends on how the error leaves the screen and whether the steps can be confirmed again without reopening it, which still has to be checked. Moving the bike while the sheet is open asks the question about timing directly, and it only needs taps the end tests already make. The retry can follow later as a case of its own.

Two comments have to keep up. The overview at the top says that the error appears once bike 101 has been moved away, which is no longer precise when a bike can be moved away and returned before the end. It should say that the bike is away when the end is confirmed in the sheet. The class description gets a sentence with the same rule, so that a reader who sees a position change inside `beforeConfirming` knows why that moment was chosen. No new imports are needed, and the app itself does not change.

@@ -4,8 +4,8 @@
  * Each test goes through run(), which adds that booking to the sample seed, grants location and
  * hands the body an AppRun receiver. Every tap is followed by settle() before anything is
  * asserted. The start tests expect ON_GOING with the locker PIN screen first in destinationIds;
- * the end tests expect TERMINATED with the thank-you page, or ON_GOING with an error once bike 101
- * has been moved away.
+ * the end tests expect TERMINATED with the thank-you page, or ON_GOING with an error if bike 101
+ * is away from its locker when the end is confirmed in the sheet.
  */
 package com.telteto.cyclearound
 
@@ -31,6 +31,7 @@
 /**
  * A locker booking: started from the home card or its detail it opens the locker PIN screen; ended
  * through the terminate screen it closes with the thank-you page, or stays ongoing when the stand-in refuses.
+ * What counts is where the bike is when the end is confirmed, not when the terminate screen opens.
  * The stand-in holds the user's booking 20 at the Borgonuovo locker (bike SN-L-0101, PIN 4821).
  */
 @RunWith(AndroidJUnit4::class)
@@ -58,6 +59,39 @@
         20, 11, 101, now.minusMinutes(10), now.plusHours(3), status,
         checkInAt = if (status == "ON_GOING") now.minusMinutes(5) else null,
     )
+
+    /** Where the bike is when it is away: left at the Duomo, 900 m from its locker. */
+    private val duomo = 45.4642 to 9.1900
+
+    /** Bike 101 as the backend holds it at the time of the call. */
+    private fun AppRun.lockerBike() = backend.bikes.first { it.id == 101 }
+
+    /** The status of booking 20 as the backend holds it at the time of the call. */
+    private fun AppRun.lockerBookingStatus() = backend.bookings.first { it.id == 20 }.status
+
+    /**
+     * Confirms the steps on the terminate screen, which opens the sheet with the stop message. The
+     * booking must still be ON_GOING at that point: only the sheet's own button may end it.
+     */
+    private fun AppRun.openStopSheet() {
+        compose.onNodeWithText(context.getString(R.string.ok_did_it).uppercase()).performClick()
+        settle()
+        compose.onNodeWithText(context.getString(R.string.stop_booking_message)).assertIsDisplayed()
+        assertEquals("ON_GOING", lockerBookingStatus())
+    }
+
+    /**
+     * Ends booking 20 from the home card. [beforeConfirming] runs while the sheet is open, right
+     * before its button is tapped, so a test can change the backend between steps and confirmation.
+     */
+    private fun AppRun.endFromHome(beforeConfirming: () -> Unit = {}) {
+        compose.onNodeWithText(context.getString(R.string.terminate).uppercase()).performClick()
+        settle()
+        openStopSheet()
+        beforeConfirming()
+        tapInSheet(context.getString(R.string.terminate).uppercase())
+        settle()
+    }
 
     @Test
     fun startingAReadyLockerBookingShowsItsPin() = run(booking("READY")) {
@@ -106,17 +140,15 @@
         val steps = onActivity { texts(it.window.decorView) }
         assertTrue(listOf(R.string.terminate_step_1, R.string.terminate_step_3).all { context.getString(it) in steps })
 
-        // Confirming the steps opens a sheet with the stop message. Its button has the same label
-        // as the home button tapped above, so it is picked inside the sheet through tapInSheet.
-        compose.onNodeWithText(context.getString(R.string.ok_did_it).uppercase()).performClick()
-        settle()
-        compose.onNodeWithText(context.getString(R.string.stop_booking_message)).assertIsDisplayed()
+        // Confirming the steps opens a sheet with the stop message and ends nothing yet. The
+        // sheet's button has the same label as the home button tapped above, so it is picked
+        // inside the sheet through tapInSheet.
+        openStopSheet()
         tapInSheet(context.getString(R.string.terminate).uppercase())
         settle()
 
         // The backend must now hold TERMINATED, and the closed-booking page must be shown.
-        assertEquals("TERMINATED", backend.bookings.first { it.id == 20 }.status)
-        compose.onNodeWithText(context.getString(R.string.booking_closed)).assertIsDisplayed()
+        assertEnded()
         compose.onNodeWithText(context.getString(R.string.return_to_home).uppercase()).performClick()
         settle()
         compose.onNodeWithText(context.getString(R.string.plan_your_booking)).assertIsDisplayed()
@@ -129,20 +161,29 @@
     fun endingFailsWhileTheBikeIsAwayFromItsLocker() = run(booking("ON_GOING")) {
         // Moving bike 101's recorded position away from its locker is the only change from the
         // previous test. It is enough for the end to be refused.
-        backend.bikes.first { it.id == 101 }.position = 45.4642 to 9.1900 // left at the Duomo, 900 m away
-        compose.onNodeWithText(context.getString(R.string.terminate).uppercase()).performClick()
-        settle()
-        compose.onNodeWithText(context.getString(R.string.ok_did_it).uppercase()).performClick()
-        settle()
-        tapInSheet(context.getString(R.string.terminate).uppercase())
-        settle()
-
-        // When the end is refused, the booking stays ON_GOING, the terminate screen stays on top,
-        // and the too-far title and message are shown.
-        assertEquals("ON_GOING", backend.bookings.first { it.id == 20 }.status)
-        assertEquals(R.id.terminateBookingFragment, destinationIds.first())
-        compose.onNodeWithText(context.getString(R.string.locker_too_far_title)).assertIsDisplayed()
-        compose.onNodeWithText(context.getString(R.string.locker_too_far_message)).assertIsDisplayed()
+        lockerBike().position = duomo
+        endFromHome()
+
+        assertEndRefused()
+    }
+
+    @Test
+    fun endingSucceedsWhenTheBikeIsBackBeforeTheConfirmation() = run(booking("ON_GOING")) {
+        // The bike is away while the terminate screen and the sheet open, and returns to its seeded
+        // position only before the last tap. The earlier position must not count.
+        val atLocker = lockerBike().position
+        lockerBike().position = duomo
+        endFromHome { lockerBike().position = atLocker }
+
+        assertEnded()
+    }
+
+    @Test
+    fun endingFailsWhenTheBikeLeavesBeforeTheConfirmation() = run(booking("ON_GOING")) {
+        // The reverse: the bike is at its locker until the sheet is open, and is then moved away.
+        endFromHome { lockerBike().position = duomo }
+
+        assertEndRefused()
     }
 
     /** Signed in with [bookings] added to the sample seed; location granted. */
@@ -154,4 +195,23 @@
         AppRun(compose, sample.copy(bookings = sample.bookings + bookings)).also { it.grantLocation() }.signedIn(body)
     }
 
+    /** The end went through: TERMINATED in the backend, the closed-booking page, no too-far error. */
+    private fun AppRun.assertEnded() {
+        assertEquals("TERMINATED", lockerBookingStatus())
+        compose.onNodeWithText(context.getString(R.string.booking_closed)).assertIsDisplayed()
+        compose.onNodeWithText(context.getString(R.string.locker_too_far_title)).assertDoesNotExist()
+    }
+
+    /**
+     * The end was refused: the booking stays ON_GOING, the terminate screen stays on top, the
+     * too-far title and message are shown, and the closed-booking page is not.
+     */
+    private fun AppRun.assertEndRefused() {
+        assertEquals("ON_GOING", lockerBookingStatus())
+        assertEquals(R.id.terminateBookingFragment, destinationIds.first())
+        compose.onNodeWithText(context.getString(R.string.locker_too_far_title)).assertIsDisplayed()
+        compose.onNodeWithText(context.getString(R.string.locker_too_far_message)).assertIsDisplayed()
+        compose.onNodeWithText(context.getString(R.string.booking_closed)).assertDoesNotExist()
+    }
+
 }
